Amounts on the payment rows appear exactly as the raw number prints: a payment of 25.0 reads "$25.0", and amounts of ten million or more turn into exponent notation such as "$1.25E7". That is hard to read as money. Please show the paid amount, discount, tax, net amount and subtotal with exactly two decimal places, rounded half up and never with an exponent, still directly after the currency sign. A value that is not a number should keep showing as it does today, and amounts left blank today should stay blank.

Each amount on the row is built the same way at the moment: the `doller_sign` string is fetched from resources and the value from `paymentDetails` is glued on with `+`. That means the text after the sign is whatever Java prints for the value. The comment beside the paid amount even describes the outcome, with 25.0 ending up as "$25.0". Nothing between the getter and `setText` treats the value as money.

The getters' declared types are not something I can confirm from these lines, but the 25.0 in that comment suggests doubles, probably for all five values. For doubles the concatenation has two weaknesses. A single trailing decimal is the common one. The worse one is that a double prints in scientific form once it reaches ten million, so a large project payment stops looking like an amount at all.

With "$" as the sign, an amount paid of 25.0 gives "$25.0" today and will give "$25.00". A net amount of 12500000.0 gives "$1.25E7" today and will give "$12500000.00". A tax of 4.567 currently prints every digit, as "$4.567", and will read "$4.57". I am not adding thousands separators: the grouping depends on the country, nothing here says which one applies, and the request is only about decimals and exponents.

I want one helper, `formatAmount`, which takes the value and returns the sign plus the formatted number. Five copies of the rounding would be easy to get out of step, and the sign lookup is already repeated in each of them. The helper stays private because only the binding code needs it. The local variable `sAmountwithSign` remains, so the `setText` calls that follow do not have to change.

For the formatting itself, `String.format` with "%.2f" is the obvious alternative. It would throw on a value that is an integer or a string, so I would need to know each type or branch on it, and it would also follow the device's locale for the decimal mark unless I fixed one. Going through `BigDecimal` from the value's own text avoids both. It accepts whatever a double, an integer or a numeric string prints, including the exponent form, and `toPlainString` always writes a dot and never an exponent.

Building the `BigDecimal` from the text rather than from the double also makes the rounding predictable. The text 2.675 is rounded as the decimal 2.675 and gives 2.68, whereas the binary value behind it is slightly lower and could go the other way. `RoundingMode.HALF_UP` is what people expect on a payment line. This only affects what is displayed; `paymentDetails` is read and not written.

Text that is not a number needs care. The paid amount is written when the net amount is present, not when the amount paid itself is, so a missing amount paid currently shows as "$null". The `BigDecimal` constructor throws `NumberFormatException` for "null", and letting that escape would crash the bind where today there is merely an odd label. I catch it and keep the original text, so that case reads exactly as before. The same fallback covers NaN. Whether a missing amount paid deserves a blank label is a separate question that I leave alone.

The conditions around the tax, net amount and subtotal lines stay as they are, so a null tax or net amount still clears its label instead of reaching the helper. One consequence of rounding is that a non-zero discount below half a cent, say 0.001, now reads "$0.00". That is an honest result of two decimals, and real discounts are very unlikely to be that small, so I do not add a special case.

Several screens construct this adapter, among them the finance details, solar panel and construction advisory ones, and they pass only a context, a listener and the list. The constructor does not change, so they all compile as they do now and all pick up the new amount text. That is the intended, visible difference. The comment quoting "$25.0" would become false, so it has to say "$25.00", and the description at the top of the file should mention the two decimals as well.

A test should bind a row with known values and check the label text. The useful cases are 25.0 for the trailing zero, 12500000.0 for the exponent, and 2.675 for the rounding direction. It should also check a null tax, which must still give an empty label, and a null amount paid beside a present net amount, which must still bind without throwing and show "null" after the sign. An integer discount such as 10 reading "10.00" would be worth adding if the model allows one.

@@ -1,7 +1,8 @@
 /*
  * Fills each payment row of a RecyclerView from a list of payment details. Amounts are written
- * after the currency-sign string resource, and the paid-on date goes through
- * TimeUtils.convertDateFormat. Sections are shown or hidden depending on which values are present.
+ * after the currency-sign string resource with two decimal places, and the paid-on date goes
+ * through TimeUtils.convertDateFormat. Sections are shown or hidden depending on which values are
+ * present.
  * The list, context and listener are handed in by the caller and stored as given, and the adapter
  * only reads the list. Each bind attaches new click listener objects that receive this adapter and
  * either the row's holder or its position.
@@ -23,6 +24,8 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentsAdapterNew extends RecyclerView.Adapter {
@@ -59,8 +62,8 @@
         if (paymentDetails.getNetAmount() != null) {
             // The paid amount is shown only when the net amount is set. For example, if the sign
             // resource were "$" and the amount paid 25.0, the total label would read the paid
-            // string, a space, then "$25.0".
-            String sAmountwithSign = context.getResources().getString(R.string.doller_sign) + paymentDetails.getAmountPaid();
+            // string, a space, then "$25.00".
+            String sAmountwithSign = formatAmount(paymentDetails.getAmountPaid());
             itemHolder.binding.totalAmountPaidValueText.setText(context.getResources().getString(R.string.paid) + " " + sAmountwithSign);
             itemHolder.binding.amountPaidValueText.setText(sAmountwithSign);
         } else {
@@ -73,25 +76,25 @@
             // The discount text is not cleared when the discount is zero. Instead the whole
             // discount layout is hidden further down, which keeps a recycled row's old discount
             // out of view.
-            String sAmountwithSign = context.getResources().getString(R.string.doller_sign) + paymentDetails.getDiscount();
+            String sAmountwithSign = formatAmount(paymentDetails.getDiscount());
             itemHolder.binding.discountValueText.setText(sAmountwithSign);
         }
         // Tax, net amount and subtotal are written after the sign when present, and cleared
         // when the value is null.
         if (!"null".equals(String.valueOf(paymentDetails.getTax()))) {
-            String sAmountwithSign = context.getResources().getString(R.string.doller_sign) + paymentDetails.getTax();
+            String sAmountwithSign = formatAmount(paymentDetails.getTax());
             itemHolder.binding.taxValueText.setText(sAmountwithSign);
         } else {
             itemHolder.binding.taxValueText.setText("");
         }
         if (paymentDetails.getNetAmount() != null) {
-            String sAmountwithSign = context.getResources().getString(R.string.doller_sign) + paymentDetails.getNetAmount();
+            String sAmountwithSign = formatAmount(paymentDetails.getNetAmount());
             itemHolder.binding.netAmountValueText.setText(sAmountwithSign);
         } else {
             itemHolder.binding.netAmountValueText.setText("");
         }
         if (!"null".equals(String.valueOf(paymentDetails.getSubTotal()))) {
-            String sAmountwithSign = context.getResources().getString(R.string.doller_sign) + paymentDetails.getSubTotal();
+            String sAmountwithSign = formatAmount(paymentDetails.getSubTotal());
             itemHolder.binding.subTotalValueText.setText(sAmountwithSign);
         } else {
             itemHolder.binding.subTotalValueText.setText("");
@@ -142,6 +145,25 @@
     }
 
     /**
+     * Returns the currency sign followed by the amount, rounded half up to two decimal places. For
+     * example, 25.0 becomes "25.00" and 1.25E7 becomes "12500000.00" after the sign. A value that
+     * does not read as a number is written after the sign unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String amountText = String.valueOf(amount);
+        try {
+            // Going through the printed value rounds the decimal digits themselves, not the binary
+            // fraction behind a double. toPlainString never writes an exponent.
+            amountText = new BigDecimal(amountText)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, for example "null" or "NaN", so amountText keeps the printed value.
+        }
+        return context.getResources().getString(R.string.doller_sign) + amountText;
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the parent is
      * passed only so the layout params resolve against it.
      */
